The LED helper can only switch LEDs on and leave them on. Each claim on the LEDs is released as soon as the on command completes. A caller that wants a short flash or a timed indication has to run its own timer, call setOff later, and compete for the LEDs a second time. Meanwhile another caller at the same or lower priority may take them over. Turning LEDs on should accept an optional duration. After that time the LEDs go off again, and the claim is held until then. The existing three-argument call must behave exactly as it does today.

Today setOn opens a competition session with one ("led", "led-<id>") item per LED and activates it at the caller's priority. Once activated, it sends "/setOn" through a proxy created from that session as a sticky call. In onResponseCompletely it deactivates the session straight away and reports success to the optional listener. So the session only lives for the time it takes the service to accept the command. The LEDs then stay lit with nobody holding them.

That suits "turn this on and forget it", but not a timed signal. To flash LED 2 for three seconds, a caller has to call setOn, keep its own timer, and then call setOff. setOff opens a brand new session and activates it again. Between the two calls the claim is gone, so any other caller can win the LEDs and then lose them to our off command. The timing logic also ends up in every caller instead of in the one place that already owns the session lifecycle.

What I want is an overload of setOn that takes a duration in milliseconds next to the existing arguments. When the duration is positive, the session is not deactivated on completion. Instead an off command is scheduled for later, and the session is deactivated only when that command ends. The existing three-argument setOn becomes a thin delegate passing 0, which means "no auto-off". That keeps it byte-for-byte equivalent in behaviour for current callers. The mouth LED wrapper and the tests call the three-argument form, and an int literal 0 widens to long, so overload resolution stays unambiguous.

I considered implementing the timed off by simply calling this class's own setOff after the delay. That is the approach the code most obviously suggests, because setOff already exists. But setOff opens a fresh session and competes again. If it loses, the LEDs stay on forever, and meanwhile the original session would still need to be released. Sending "/setOff" through the proxy created from the very same session keeps the claim continuous from on to off. It is also exactly how the class already scopes commands to a claim. So the scheduled task reuses ledService, the session-scoped proxy created in onSuccess. That local has to become final so the inner classes can capture it.

For scheduling I'll use java.util.Timer with a TimerTask. The class has no handler or executor of its own, and the standard library timer needs nothing new from the platform. I create one daemon timer in the constructor, named with the existing TAG, and store it in a field. The class is a process-wide singleton reached through get(), so there is exactly one timer thread, and being a daemon it never keeps the process alive. A new timer per call would spawn a thread per flash, which is wasteful.

The off command itself needs an LedIds message. setOff builds it from a List<Integer>. Here I only have the Led list, so I need the ids out of it. createCompetitionSession2 already derives the claimed item names from getLId(). I'll add a small static helper that collects getLId() for each Led into a list and feed that to addAllIds. The ids sent on the off call then match the items claimed for the same LEDs. I build the LedIds message once, when scheduling, not inside the task, so the task does no list work on the timer thread.

The scheduled callback deactivates the session in both onResponse and onFailure of the off call. That mirrors the existing rule that a session is released whichever way a call ends. If the off call fails, there is nothing more to do than release the claim. If a higher-priority caller has pre-empted the session during the wait, the session proxy will probably refuse the call. It then lands in onFailure and still releases the session, which is what I want.

The listener contract stays simple. Success is reported when the on command completes, as today, not after the off. The listener type is ResponseListener<Void> with a single success callback, and reporting twice would surprise callers. Turning off is a follow-up the caller asked for, not a second result. I'll spell that out in the overload's javadoc so nobody waits for a second callback. If "/setOn" fails, onFailure still deactivates immediately and nothing is scheduled. With the LEDs not lit, holding them would be pointless. If activation is refused, the 403 path is untouched and no timer is ever armed.

A negative duration has no sensible meaning. Silently treating it as "stay on" would hide a caller bug, so the overload throws IllegalArgumentException for durationMillis below zero. The check runs before the session is opened, so no session leaks from a rejected call. Zero is the documented "no auto-off" value, which is what the old overload passes.

Two examples. setOn([Led id 2, RED], NORMAL, listener), the existing form, now goes through the overload with 0. On completion the duration is not positive, so session.deactivate() runs at once and listener.onResponseSuccess(null) follows, as before. setOn([Led id 2, RED], NORMAL, 3000, listener) claims ("led", "led-2") and sends "/setOn". On completion the session stays active and the listener gets success. About 3000 ms later "/setOff" with ids [2] goes out through the same session proxy, and the session is deactivated when that call answers or fails.

Several comments become inaccurate and need mending. The class header says the session is deactivated once the call completes or fails. That is now only true without a duration, so I'll extend that sentence. The comment inside onResponseCompletely claims deactivation on both completion and failure. I'll rewrite it to say that completion with a duration defers the release until the off command ends, while failure still releases at once. The field comment on the global proxy stays true: on and off, including the timed off, still go through a session-scoped proxy.

There is one ordering subtlety. On completion with a duration, scheduling happens before the listener is notified, just as deactivation came before notification today. A listener that immediately calls setOn again on the same LEDs at the same priority will probably now be refused, because our session still holds them. That is the intended effect of holding the claim, and it only applies when a duration was asked for.

Tests should pin down three things. First, the three-argument setOn still deactivates right after the on call completes and never sends "/setOff". Second, with a positive duration the listener gets success once, "/setOff" arrives later carrying exactly the ids of the LEDs passed, and the session is deactivated only after that off call returns. Third, a negative duration throws before anything is sent. A failure of the on call with a duration should also be checked: onFailure reaches the listener and no off command is ever issued.

I'll leave setOff alone. It already releases its session on the first response, and a timed "off" has no natural counterpart. getList is unrelated to claims and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the "led" system service for individual LEDs. Turning LEDs on or off first opens a
  * competition session that claims one resource per LED id and activates it at the caller's
  * priority. Only after activation does it send the command, through a proxy created from that
- * session. The session is deactivated once the call completes or fails, and results go to an
+ * session. The session is deactivated once the call completes or fails, unless setOn is given a
+ * duration: then the session stays active until the LEDs have been switched off again through the
+ * same session after that time. Results go to an
  * optional ResponseListener. Listing LEDs skips competition and uses the global proxy. One shared
  * instance is reached through get().
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LedApi {
 
@@ -41,10 +45,15 @@
      * instead.
      */
     private final ServiceProxy led;
+    /**
+     * Daemon timer that switches LEDs off again when setOn is given a duration.
+     */
+    private final Timer offTimer;
 
     private LedApi() {
         master = Master.get();
         led = master.getGlobalContext().createSystemServiceProxy("led");
+        offTimer = new Timer(TAG, true);
     }
 
     private static final class Holder {
@@ -57,6 +66,20 @@
 
     public void setOn(final List<LedWrapper.Led> leds, Priority priority,
                       @Nullable final ResponseListener<Void> listener) {
+        setOn(leds, priority, 0, listener);
+    }
+
+    /**
+     * Same as setOn without a duration when durationMillis is 0. When it is positive, the session
+     * stays active after the on command completes, and once durationMillis has passed the LEDs are
+     * switched off through that same session, which is then deactivated. The listener is notified
+     * only once, when the on command completes or fails; the later off is not reported.
+     */
+    public void setOn(final List<LedWrapper.Led> leds, Priority priority, final long durationMillis,
+                      @Nullable final ResponseListener<Void> listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // Each LED becomes a claimed item; for example, an LED with id 2 is claimed as ("led",
         // "led-2").
         final CompetitionSession session = createCompetitionSession2(leds);
@@ -68,7 +91,7 @@
             @Override
             public void onSuccess(String s) {
                 LedWrapper.Leds ledsProto = LedWrapper.Leds.newBuilder().addAllLeds(leds).build();
-                ServiceProxy ledService = session.createSystemServiceProxy("led");
+                final ServiceProxy ledService = session.createSystemServiceProxy("led");
                 // A sticky call can deliver several responses. Intermediate ones do nothing here;
                 // only completion or failure releases the session and notifies the listener.
                 ledService.callStickily("/setOn", ProtoParam.create(ledsProto), new StickyResponseCallback() {
@@ -78,9 +101,14 @@
 
                     @Override
                     public void onResponseCompletely(Request request, Response response) {
-                        // Deactivated on both completion and failure, so the claim on the LEDs is
-                        // released whichever way the call ends.
-                        session.deactivate();
+                        // Without a duration the claim on the LEDs is released as soon as the call
+                        // completes. With one, the session stays active until the scheduled off
+                        // command has ended. A failed call always releases it at once.
+                        if (durationMillis > 0) {
+                            scheduleOff(session, ledService, leds, durationMillis);
+                        } else {
+                            session.deactivate();
+                        }
                         if (listener != null) {
                             listener.onResponseSuccess(null);
                         }
@@ -172,6 +200,42 @@
     }
 
     /**
+     * Sends /setOff for the given LEDs through the session's own proxy once durationMillis has
+     * passed, then deactivates the session whichever way that call ends.
+     */
+    private void scheduleOff(final CompetitionSession session, final ServiceProxy ledService,
+                             List<LedWrapper.Led> leds, long durationMillis) {
+        final LedWrapper.LedIds ids = LedWrapper.LedIds.newBuilder().addAllIds(idsOf(leds)).build();
+        offTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ledService.call("/setOff", ProtoParam.create(ids), new ResponseCallback() {
+                    @Override
+                    public void onResponse(Request request, Response response) {
+                        session.deactivate();
+                    }
+
+                    @Override
+                    public void onFailure(Request request, CallException exception) {
+                        session.deactivate();
+                    }
+                });
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * Collects Led.getLId() of each LED, the same ids createCompetitionSession2 claims.
+     */
+    private static List<Integer> idsOf(List<LedWrapper.Led> leds) {
+        List<Integer> ids = new ArrayList<Integer>(leds.size());
+        for (LedWrapper.Led led : leds) {
+            ids.add(led.getLId());
+        }
+        return ids;
+    }
+
+    /**
      * Claims one ("led", "led-<id>") item per id, built from the captured list each time
      * getCompetingItems is called. An empty list yields a session with no items.
      */
